When the 4399 SDK does not answer a native ad request, the load simply stalls. After eight seconds only the internal "loading" mark is cleared. The caller's load listener is never told anything, and the unanswered native object stays alive.

Worse, every request shares one SDK listener. A late answer from an old or released request is taken for the current one. It can hand a stale view to a newer caller or fail that caller's load.

A timed-out load should fail promptly with a distinct error code and release its native object. Callbacks from any superseded request should be ignored.

Today the constructor installs a main-looper handler whose only reaction to the LOADING_TIMEOUT message is mLoading = false. load() arms that message eight seconds out, stores the caller's OnAdLoadListener in mAdLoadListener and creates a new AdUnionNative. Every AdUnionNative is built with the same field, mAuNativeAdListener, so the SDK callbacks cannot tell which request they belong to.

Two consequences follow from that. First, a request the SDK never answers leaves mAdLoadListener set until a later load() or destroy() replaces or clears it. The caller waits on a listener that will not fire, while mAdUnionNative keeps pointing at the silent object. Second, because the listener is shared, any callback that arrives after the request was abandoned is applied to whatever state the ad has now.

A concrete run shows it. load(a) is called at zero seconds and the SDK stays silent. At eight seconds mLoading becomes false and nothing else happens; a hears nothing. At nine seconds load(b) passes the mLoading check, destroys the first object, stores b and creates a second object. If the first object's error then arrives, onNativeAdError hands b an error with -2, sets mLoading to false and removes b's own timeout message. b's real request is still in flight, but the class now believes nothing is loading. A late onNativeAdLoaded from the first object would be just as wrong: it would report success to b with a view from a request that has been destroyed.

The cure needs two pieces that belong together. The timeout has to actually end the request. Callbacks from an ended or replaced request have to be recognised and dropped. Ending the request without filtering late callbacks would only move the problem. Filtering without ending the request would still leave the caller waiting.

For the filtering I give each request a number. A counter, mRequestId, is bumped whenever the current native object stops being the one whose answers count. Each AdUnionNative then gets its own listener that remembers the number it was created with. A small private inner class replaces the anonymous field. It stores the request number from its constructor, and every callback first asks isStale(), which compares that number with the current counter. A mismatch logs the ignored callback and returns.

Making it a named inner class rather than an anonymous class created inside a method keeps the existing callback bodies at their present indentation. The SDK type is used with new AuNativeAdListener() and has @Override on all five methods. It is almost certainly an interface, so the inner class implements it. That is the one assumption I still want confirmed against the SDK jar.

I considered matching callbacks by comparing the AdUnionNative instance instead. The callbacks carry no reference to the object that raised them, so there is nothing to compare against. A plain counter is the simplest thing that works.

The counter moves in three places. load() bumps it right before it releases the previous object and builds the new one, and passes the new value to the new listener. Bumping before onAdDestroy means even a callback raised synchronously during the release is already stale. hide() bumps it before it releases mAdUnionNative, for the same reason. The SDK close path runs through hide() too, so a close callback from the shown object moves the counter, and the reload that follows bumps it once more for its own request. The third place is the timeout.

The timeout gets a method of its own, onLoadTimeout(), which the handler calls for LOADING_TIMEOUT. If mLoading is already false it does nothing. That covers a message left behind after destroy(), which clears mLoading itself. Otherwise it logs, clears mLoading, bumps the counter, and releases and nulls mAdUnionNative. It then reports onAdError to the pending load listener, if any, and nulls that listener.

I pick -3 for the code, because -1 already means a refused call and -2 an SDK error. A caller that wants to retry only after a timeout can tell the cases apart. The message is "m4399 native ad load timeout". I leave the analytics calls alone, so the events sent to the server keep their names and meaning.

Edge cases. A request the SDK answers before eight seconds behaves exactly as now: onNativeAdLoaded and onNativeAdError still remove all handler messages before the timeout can fire, and they pass the stale check because the counter has not moved. If hide() runs while a load is in flight, it releases the loading object and bumps the counter. The SDK's eventual answer is then ignored, and the pending listener learns of the failure from the timeout rather than hanging; mLoading stays true until then, as before.

If show() attached a view and load() starts a new request before exposure, that earlier object was already destroyed by the existing code. Any exposure or click it might still raise is now ignored, probably matching what a destroyed SDK object does anyway. destroy() is unchanged. It clears mActivity, calls hide() (which now also bumps the counter) and then clears the listeners and flags, so a pending timeout finds mLoading false and returns.

Several comments have to follow the code. The file's header says the timeout only clears mLoading, which becomes false, so I rewrite that sentence to describe the timeout and the per-request listener. The comment in onNativeAdLoaded says the removed timeout could otherwise clear mLoading during a later load; it would now end that load, so I reword it. The comment in load() says an object that was shown but not exposed, or timed out, is released there. A timed-out object is already released by the timeout, so I drop that case and note that its callbacks are ignored from then on.

Replaying the run with the new lines: load(a) at zero creates request 1. At eight seconds onLoadTimeout sees mLoading true, bumps the counter to 2, releases the object and calls a.onAdError(-3, "m4399 native ad load timeout"). load(b) at nine bumps to 3 and creates request 3 with its own listener. The first object's late error carries number 1, so isStale returns true and b, mLoading and b's timeout are untouched. A normal answer within the window carries the current number and runs the existing success path unchanged.

A test should pin down these cases with a fake SDK listener driven by hand. A silent request must report -3 exactly once after the timeout, and release the native object. A late onNativeAdLoaded after that must neither call the old listener nor make isReady() true. An error from a replaced request must not reach the current load listener or clear mLoading. After exposure, hide() must still report onAdClose and start a fresh load whose callbacks are honoured. A second timeout message after destroy() must do nothing.

@@ -2,7 +2,9 @@
  * Wraps a 4399 native ad behind INativeAd: load() builds an AdUnionNative that requests full width
  * and content height, and the SDK hands back a View that show() places centered in a caller's
  * container. The flags mLoading, mReady and mShowing are shared between the public methods and the
- * SDK listener, and an 8-second main-thread timeout only clears mLoading. The SDK's exposure
+ * SDK listener, and an 8-second main-thread timeout ends an unanswered load: the pending listener
+ * gets an error and the native object is released. Every request has its own SDK listener, and
+ * callbacks from a request that was replaced, released or timed out are ignored. The SDK's exposure
  * callback, not show(), marks the ad as showing and reports onAdShow. hide(), called by the caller
  * or on the SDK close callback, empties the container and releases the native object; if the ad
  * had been exposed it also reports close and starts a new load.
@@ -63,12 +65,39 @@
    */
   private View mNativeAdView;
   private Handler mHandler;
-
-  private AuNativeAdListener mAuNativeAdListener = new AuNativeAdListener() {
+  /**
+   * Number of the request whose callbacks currently count; bumped whenever the native object is
+   * replaced, released or abandoned after a timeout.
+   */
+  private int mRequestId;
+
+  /**
+   * SDK listener bound to one request; callbacks that arrive after that request stopped being the
+   * current one are ignored.
+   */
+  private class RequestNativeAdListener implements AuNativeAdListener {
+
+    private final int mListenerRequestId;
+
+    RequestNativeAdListener(int requestId) {
+      mListenerRequestId = requestId;
+    }
+
+    private boolean isStale(String callback) {
+      if (mListenerRequestId != mRequestId) {
+        LogUtils.d(TAG, "[m4399 native ad ignore stale " + callback + "] " + mPosId);
+        return true;
+      }
+      return false;
+    }
+
     @Override public void onNativeAdLoaded(View view) {
+      if (isStale("onNativeAdLoaded")) {
+        return;
+      }
       LogUtils.d(TAG, "[m4399 native ad onNativeAdLoaded]");
       if (mHandler != null) {
-        // Cancels the pending timeout so it cannot clear mLoading during a later load.
+        // Cancels the pending timeout so it cannot end a later load.
         mHandler.removeCallbacksAndMessages(null);
       }
       mLoading = false;
@@ -88,6 +117,9 @@
     }
 
     @Override public void onNativeAdError(String msg) {
+      if (isStale("onNativeAdError")) {
+        return;
+      }
       LogUtils.e(TAG, "[m4399 native ad onNativeAdError] " + msg);
       // A pending load gets -2. With no pending load, as after load(null) from hide() or an error
       // after display, the error goes to the ad listener with -1.
@@ -116,6 +148,9 @@
     }
 
     @Override public void onNativeAdExposure() {
+      if (isStale("onNativeAdExposure")) {
+        return;
+      }
       LogUtils.d(TAG, "[m4399 native ad onNativeAdExposure] ");
       if (mListener != null) {
         mListener.onAdShow(AdPlatform.M4399_AD, mPosId);
@@ -133,6 +168,9 @@
     }
 
     @Override public void onNativeAdClicked() {
+      if (isStale("onNativeAdClicked")) {
+        return;
+      }
       LogUtils.d(TAG, "[m4399 native ad onNativeAdClicked] ");
       if (mListener != null) {
         mListener.onAdClick(AdPlatform.M4399_AD, mPosId);
@@ -147,11 +185,14 @@
     }
 
     @Override public void onNativeAdClosed() {
+      if (isStale("onNativeAdClosed")) {
+        return;
+      }
       LogUtils.d(TAG, "[m4399 native ad onNativeAdClosed] ");
       // The SDK close takes the same path as a caller's hide().
       hide();
     }
-  };
+  }
 
   public M4399NativeAd(Activity activity, String posId) {
     mActivity = activity;
@@ -159,10 +200,31 @@
     mHandler = new Handler(Looper.getMainLooper()) {
       @Override public void handleMessage(@NonNull Message msg) {
         if (msg.what == LOADING_TIMEOUT) {
-          mLoading = false;
+          onLoadTimeout();
         }
       }
     };
+  }
+
+  /**
+   * Ends a load the SDK has not answered in time: the unanswered native object is released, any
+   * late callback from it is ignored, and the pending load listener gets -3.
+   */
+  private void onLoadTimeout() {
+    if (!mLoading) {
+      return;
+    }
+    LogUtils.e(TAG, "[m4399 native ad load timeout] " + mPosId);
+    mLoading = false;
+    mRequestId++;
+    if (mAdUnionNative != null) {
+      mAdUnionNative.onAdDestroy();
+      mAdUnionNative = null;
+    }
+    if (mAdLoadListener != null) {
+      mAdLoadListener.onAdError(-3, "m4399 native ad load timeout");
+      mAdLoadListener = null;
+    }
   }
 
   @Override public void setAdListener(INativeAdListener listener) {
@@ -213,12 +275,13 @@
         // Requests full parent width and content height; the later placement in show() uses its
         // own layout params.
         NativeAdSize adSize = new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An earlier object, shown but not yet exposed or timed out, is released before it is
-        // replaced.
+        // An earlier object, shown but not yet exposed, is released before it is replaced; its
+        // callbacks are ignored from here on.
+        mRequestId++;
         if (mAdUnionNative != null) {
           mAdUnionNative.onAdDestroy();
         }
-        mAdUnionNative = new AdUnionNative(mActivity, mPosId, adSize, mAuNativeAdListener);
+        mAdUnionNative = new AdUnionNative(mActivity, mPosId, adSize, new RequestNativeAdListener(mRequestId));
       }
     } else {
       if (listener != null) {
@@ -260,6 +323,8 @@
     // The view is dropped even if the ad was never exposed, so isReady() turns false and a later
     // load() makes a new request.
     mNativeAdView = null;
+    // Callbacks from the released object, including one raised while releasing it, are ignored.
+    mRequestId++;
     if (mAdUnionNative != null) {
       mAdUnionNative.onAdDestroy();
       mAdUnionNative = null;
